In the reply's Bean, the member number can only be reached through the misspelled getMenberNo and setMenberNo, and the two accessor pairs for the medicine list repeat the same field access. Offer getMemberNo and setMemberNo, keep every existing accessor working, and handle each value in one place so aliases cannot drift apart.

Bean has two awkward spots of the same sort. The member number lives in a field spelled memberNo, yet its only accessors are getMenberNo and setMenberNo, so anyone who looks for the field's own name finds nothing and a comment has to explain the typo. The medicine list has the opposite trouble: getDataBeans and setDataBeans read and assign list directly, just as setList does, and only a comment promises that the two pairs agree.

I want each value to have one main pair that touches the field, with any other name forwarding to it. For the member number that means adding the correctly spelled pair and turning the old names into aliases. Simply renaming would be shorter, but other code probably calls the old spelling, so it has to stay. Dropping getDataBeans and setDataBeans carries the same risk, so they stay too and forward to getList and setList. I leave out deprecation markers, since they would put new warnings in front of callers.

Results do not move. Today setMenberNo("M100") followed by getMenberNo() returns "M100", while a call to getMemberNo() does not compile; afterwards both getters return "M100". A list passed to setDataBeans comes back as the same instance from getDataBeans now and later, and null still passes straight through. The gain shows if setList ever does more than assign: with the present lines setDataBeans would skip that step, with forwarding it cannot. The JSON side is unaffected, because Gson goes by the field memberNo, which I leave alone.

One point needs checking. New public methods alter the default serial version that Java computes for a class without a declared one. The screen that uses this reply passes it as an intent extra, which is probably short-lived, but serialized copies kept across an app update would matter. A test should set each value through one name and read it through the other, in both directions.

@@ -48,16 +48,24 @@
             this.lifa = lifa;
         }
 
-        /**
-         * The accessor is spelled Menber but reads memberNo, and Gson matches the JSON key
-         * memberNo, not this accessor name.
-         */
-        public String getMenberNo() {
+        public String getMemberNo() {
             return memberNo;
         }
 
+        public void setMemberNo(String memberNo) {
+            this.memberNo = memberNo;
+        }
+
+        /**
+         * Misspelled alias of getMemberNo, kept for existing callers. Gson matches the JSON key
+         * memberNo, not an accessor name.
+         */
+        public String getMenberNo() {
+            return getMemberNo();
+        }
+
         public void setMenberNo(String memberNo) {
-            this.memberNo = memberNo;
+            setMemberNo(memberNo);
         }
 
         public String getExplain_text() {
@@ -100,15 +108,15 @@
             this.list = list;
         }
         /**
-         * Alias of getList. Both accessor pairs share the list field, so a list set through one is
-         * returned by the other.
+         * Alias of getList. This pair forwards to getList and setList, so a list set through one
+         * pair is returned by the other.
          */
         public List<DataBean> getDataBeans() {
-            return list;
+            return getList();
         }
 
         public void setDataBeans(List<DataBean> list) {
-            this.list = list;
+            setList(list);
         }
     }
 
